The rotator range dialog has no way to undo slider changes. Once the min/max radius or angle limits have been pushed around, the user has to drag each slider back by hand. A reset is wanted that restores the limits the dialog last saved for the point.

The dialog keeps a clone of the point in svRP. It is taken in the constructor and refreshed in updateAfterDrag. Only updateAfterDrag reads it back, for the labels and slider bounds: the class implements ActionListener, but actionPerformed is empty. Every accepted slider move writes straight into RP.radfact_min, radfact_max, angle_min or angle_max. The only way back is to find the old slider position again, which is hard on the angle sliders because they work in tenths of a radian. The snapshot is exactly the data a reset needs, so the gap is a control that uses it.

I put a "Reset" button at the bottom of the two-column grid, beside a label, styled with FaceEditor.ButCol like the sliders. The dialog itself is its listener. actionPerformed checks the action command for "Reset", so any later action source does not trigger it by accident. I keep the button local to the constructor rather than add another public field, because the command string is enough to identify it.

The reset follows the same enable rules as the sliders. The radius limits are restored only when RP.radfact is set, and the angle limits only when RP.angle is set. The labels of a switched-off parameter show RP.r, or RP.a and RP.angle_max, and must not be overwritten. The restored values go into RP, the labels and the slider positions. The angle labels use the " radians " suffix, as adjustmentValueChanged does. Slider values are rounded the same way the constructor sets them, and setValue fires no adjustment event, so no spurious write follows. If a saved value lies outside the current slider bounds, setValue clamps only the thumb; RP still gets the exact saved number. The canvas is repainted afterwards, as after a slider event. A test should move a slider, press Reset and check both the field and the label.

Example: the dialog opens with angle_min -1.0, so MinAngSlider starts at -10. Dragging the slider to -20 sets angle_min to -2.0. Today that value stays until the slider is dragged back to -10 exactly. With the change, pressing Reset sets angle_min to -1.0, the label to "-1.0 radians " and the slider to -10. With radfact off, the radius fields are left untouched.

@@ -6,6 +6,7 @@
  * checks the same rule again before writing the point. Sliders for a parameter switched off on the
  * point get no listener and are disabled.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
@@ -115,6 +116,12 @@
 	MaxAngSlider.setValue((int) Math.round(RP.angle_max*10));
 	pan.add(MaxAngSlider);
 
+	pan.add(new Label("Restore saved limits"));
+	Button resetBut = new Button("Reset");
+	resetBut.setBackground(FaceEditor.ButCol);
+	resetBut.addActionListener(this);
+	pan.add(resetBut);
+
 	
 	add(pan);
 	setBackground(Color.white);
@@ -147,6 +154,25 @@
     
 
     public void actionPerformed(ActionEvent e) {
+	// Reset restores the limits from the last snapshot for the parameters that are switched on.
+	if (!"Reset".equals(e.getActionCommand())) return;
+	if (RP.radfact){
+	    RP.radfact_min = svRP.radfact_min;
+	    RP.radfact_max = svRP.radfact_max;
+	    IMinR.setText( ""+ RP.radfact_min);
+	    IMaxR.setText( ""+ RP.radfact_max);
+	    MinRadSlider.setValue((int) Math.round(RP.radfact_min));
+	    MaxRadSlider.setValue((int) Math.round(RP.radfact_max));
+	}
+	if (RP.angle){
+	    RP.angle_min = svRP.angle_min;
+	    RP.angle_max = svRP.angle_max;
+	    IMinA.setText( ""+ RP.angle_min + " radians ");
+	    IMaxA.setText( ""+ RP.angle_max + " radians ");
+	    MinAngSlider.setValue((int) Math.round(RP.angle_min*10));
+	    MaxAngSlider.setValue((int) Math.round(RP.angle_max*10));
+	}
+	Parent.RepaintCanvas();
     }
 
 
